The about screen's diagnostics are misleading. Every tap on the Twitter button files a fabricated non-fatal exception with Firebase Crash, which fills the crash dashboard with noise that has nothing to do with a fault. Meanwhile the things that would help are silent: the display metrics are collected and then thrown away, a failed package lookup only goes to printStackTrace, and tapping Feedback when the token or profile store is unavailable does nothing at all and leaves no trace. The screen should log what it shows, what it opens and why feedback was skipped. It should report only genuine failures.

The onCreate method already builds a debug_info string holding density, scaledDensity, the pixel resolution and the resolution divided by density. Nothing ever reads that string, so the work is wasted and nobody can see the values. The class also declares LOG_TAG, and nothing uses it. It looks as though logging was planned for this screen and never finished. I want to finish it around the screen's own actions rather than add generic tracing.

The most harmful line is in onTwitter. It calls FirebaseCrash.report with a new Exception carrying a hard-coded "first Android non-fatal error" message, and it does this on every tap. Each tap puts a fake non-fatal into the crash console, which drowns real problems and skews any count of non-fatals. The fix is to stop filing it. A plain debug log line that says the handler is opening its page gives the same trace without pretending anything went wrong.

The one real failure this screen can hit is in the try block. If getPackageInfo throws NameNotFoundException, the catch only calls e.printStackTrace(). That goes to stderr without our tag, so it is easy to miss when filtering logcat, and it never reaches crash reporting. I will log it with Log.e under LOG_TAG, passing the exception so the stack trace is kept. I will also send that exception to FirebaseCrash.report. That way the report call stays in the file, but it now carries something that actually happened. The version label keeps its layout default in that case, just as today; only the reporting changes. The comment above the lookup says the stack trace is printed, so I will correct it to say the failure is logged and reported.

On the success path I also want the version in the log. The label shows versionName through the R.string.version format, but logcat is where a bug report's context gets read. So I will log versionName and versionCode together with Log.i. The label text itself stays the same.

For the display metrics, one Log.d of the existing debug_info string is enough. Take a 1080x1920 screen at density 3.0 as the comment's example. Today nothing appears anywhere. After the change the debug log gets a "Display metrics:" block with lines such as "density=3.0", "resolution Pixels: 1080X1920" and "resolution Dpi: 360.0X640.0", plus the scaledDensity the device reports. The string is built exactly as before, so the arithmetic does not change. Only its destination changes. The comment above it will say the metrics are logged.

The three external-page handlers, onTwitter, onFacebook and onWeb, each build an ACTION_VIEW intent from a literal URL and call startActivity. When a user says a button did nothing, the log should at least show that the handler ran and which address it tried. I will move each literal into a local url variable, log it, and pass that same variable to Uri.parse. That way the logged text is the parsed text. The URLs themselves stay character for character, and each handler still plays the click sound first, as the class comment describes.

I am deliberately not wrapping startActivity in a catch for a missing browser. That would change behaviour, swallowing what is now a crash, and it belongs to a separate error-handling decision, not to diagnostics. I am also not folding the three handlers into one shared helper. That would reshape the file for a small gain, and the per-handler log line already makes it clear which button was tapped.

onFeedback is the quiet one. It starts the flow only when TokenManager.getInstance() and MyStoreFactory.getProfileStoreInstance() are both non-null. Otherwise it plays the sound and returns. From the user's side the button looks broken, and from the log side nothing was recorded. I will add an else branch that logs a warning, naming each of the two instances as missing or present. For example, with no token manager but a profile store, it reads "Feedback skipped: TokenManager instance missing, profile store instance present". The condition itself stays exactly the same, so feedback starts in the same cases as today. The comment above it will mention the warning.

The static Show helper is how other screens reach this activity; the application class calls AboutActivity.Show(context). Logging the simple class name of the passed Context there tells us who opened the screen. It costs one line, and it does not change the signature or what callers get. A Context's getClass() is never null, so the call is safe for any caller that compiles today.

I need an android.util.Log import. The FirebaseCrash import stays, because the catch block now uses it. No other import changes. All new calls are standard Android Log methods or already-used Firebase and PackageInfo members. I will use versionCode rather than a newer accessor, to stay in step with the API level this code clearly targets.

A test for this would most sensibly run under a host like the one the profile tests use, where AboutActivity is reached and can be driven. It should check that tapping Twitter no longer produces any Firebase report. It should check that tapping Feedback with a null TokenManager logs the warning and starts no activity. And it should check that the three external handlers still fire ACTION_VIEW intents whose data equals the same URLs as before. If the test environment captures logcat, it could also confirm that onCreate emits the metrics block and the version line under the "AboutActivity" tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,23 +39,27 @@
 
         FontManager.fontToAllTextView(findViewById(R.id.rootview));
 
-        // Collects display metrics; the dp size is pixels divided by density, so 1080x1920 pixels
-        // at density 3.0 gives 360.0X640.0.
+        // Collects display metrics and writes them to the debug log; the dp size is pixels divided
+        // by density, so 1080x1920 pixels at density 3.0 gives 360.0X640.0.
         String debug_info = "";
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         debug_info += "density="+metrics.density+"\n";
         debug_info += "scaledDensity="+metrics.scaledDensity+"\n";
         debug_info += "resolution Pixels: " + metrics.widthPixels + "X" + metrics.heightPixels+"\n";
         debug_info += "resolution Dpi: " + metrics.widthPixels / metrics.density + "X" + metrics.heightPixels / metrics.density+"\n";
+        Log.d(LOG_TAG, "Display metrics:\n" + debug_info);
 
         try {
-            // Looks up this app's own package; if NameNotFoundException is thrown, the stack trace
-            // is printed and the version label keeps its layout default.
+            // Looks up this app's own package; if NameNotFoundException is thrown, the failure is
+            // logged and reported as a non-fatal error, and the version label keeps its layout
+            // default.
             PackageInfo packageInfo = TFGMainApp.getStaticApplicationContext().getPackageManager().getPackageInfo(TFGMainApp.getStaticApplicationContext().getPackageName(), 0);
             String cur_ver = packageInfo.versionName;
+            Log.i(LOG_TAG, "versionName=" + cur_ver + " versionCode=" + packageInfo.versionCode);
             ((TextView)findViewById(R.id.version)).setText(getString(R.string.version, cur_ver));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not read package info for " + TFGMainApp.getStaticApplicationContext().getPackageName(), e);
+            FirebaseCrash.report(e);
         }
     }
 
@@ -73,42 +78,51 @@
      * Builds an explicit intent for this activity from whatever Context the caller passes.
      */
     public static void Show(Context c) {
+        Log.d(LOG_TAG, "Show called from " + c.getClass().getSimpleName());
         Intent intent = new Intent(c, AboutActivity.class);
         c.startActivity(intent);
     }
 
     public void onTwitter(View v) {
-        // Every tap files a non-fatal exception report through Firebase Crash before the page
-        // opens.
-        FirebaseCrash.report(new Exception("My twitter first Android non-fatal error"));
+        String url = "https://mobile.twitter.com/Example_App";
         TFGMainApp.getInstance().playSound();
+        Log.d(LOG_TAG, "onTwitter: opening " + url);
         Intent intent =new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://mobile.twitter.com/Example_App"));
+        intent.setData(Uri.parse(url));
         startActivity(intent);
 
     }
 
     public void onFacebook(View v) {
+        String url = "https://m.facebook.com/exampleapp?refsrc=https%3A%2F%2Fwww.facebook.com%2Fexampleapp&_rdr";
         TFGMainApp.getInstance().playSound();
+        Log.d(LOG_TAG, "onFacebook: opening " + url);
         Intent intent =new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://m.facebook.com/exampleapp?refsrc=https%3A%2F%2Fwww.facebook.com%2Fexampleapp&_rdr"));
+        intent.setData(Uri.parse(url));
         startActivity(intent);
 
     }
 
     public void onWeb(View v) {
+        String url = "https://app.example/gmail";
         TFGMainApp.getInstance().playSound();
+        Log.d(LOG_TAG, "onWeb: opening " + url);
         Intent intent =new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://app.example/gmail"));
+        intent.setData(Uri.parse(url));
         startActivity(intent);
     }
 
     public void onFeedback(View v) {
         TFGMainApp.getInstance().playSound();
         // Feedback starts only when both the TokenManager and the profile store instances exist;
-        // otherwise the tap plays the sound and does nothing else.
+        // otherwise the tap plays the sound and logs a warning naming which instance is missing.
         if (TokenManager.getInstance() != null && MyStoreFactory.getProfileStoreInstance() != null) {
             UserActivity.onFeedback(this, null, TokenManager.getInstance().getUserLogin(), MyStoreFactory.getProfileStoreInstance().getUserName());
+        } else {
+            Log.w(LOG_TAG, "Feedback skipped: TokenManager instance "
+                    + (TokenManager.getInstance() == null ? "missing" : "present")
+                    + ", profile store instance "
+                    + (MyStoreFactory.getProfileStoreInstance() == null ? "missing" : "present"));
         }
     }
 
